A DelegatingFlow built with the wrong kind of upstream for its classId is accepted without complaint. It only fails later, when something collects it, with a bare ClassCastException or NullPointerException that points into the collect switch rather than at the code that built the flow. Construction should reject a mismatched or missing upstream right away, with a message that names the id and what it needs.

The constructor stores classId and upstream without looking at them. The type each id needs is only checked inside collect, and only by the casts. Ids 0, 1 and 2 cast upstream to FlowAdapter and then cast its source to Flow. Every other id casts upstream to MappedFlow. The comment above the switch even says so: a mismatched upstream throws ClassCastException at collection, not at construction. In practice that failure surfaces far from the cause. BingoViewModel builds its flows once and collection happens later, probably from a coroutine launched elsewhere. The stack trace then points into this switch and does not show which call site passed the wrong flow. A null upstream is worse. The cast passes, and for ids 0 to 2 the field access on source (for any other id, the collect call) throws a NullPointerException with no hint that the upstream was missing.

I want the constructor to do the same dispatch on classId that collect does and fail fast. For 0 to 2 it checks that the upstream is a FlowAdapter whose source is a Flow. For any other id it checks that the upstream is a MappedFlow. The grouping must match collect exactly, with the same three ids on the adapter side and everything else falling through to default. That way a flow that passes construction can never hit a ClassCastException in collect. I throw IllegalArgumentException because the argument, not the object's state, is at fault. The message names the classId, the type it needs and the runtime class of what was given, or "null". I considered making the casts in collect defensive instead. That would still report the problem late, and it would add four copies of the same check to the hot path, once per collection rather than once per object.

Edge cases: a null upstream fails every instanceof test, so it is now rejected for any id. A FlowAdapter with a null or non-Flow source is rejected for ids 0 to 2. A FlowAdapter passed with id 3 or above is rejected, because collect would cast it to MappedFlow. The id-2 mapping to collector mode 3 is untouched; the check only concerns the upstream type. The comment above the switch in collect becomes false, so it now says that construction has already checked the upstream and the casts cannot fail.

For example, new DelegatingFlow(new FlowAdapter(settingsSource), 0) and the test's DelegatingFlow(FlowAdapter(flowOf(row)), 0) both pass the check and collect exactly as before. Today, new DelegatingFlow(new FlowAdapter(settingsSource), 5) constructs fine and then throws ClassCastException on the first collect. With the check, the constructor throws IllegalArgumentException saying that classId 5 needs a MappedFlow upstream and naming the FlowAdapter class it received. Similarly, new DelegatingFlow(null, 1) today fails with a NullPointerException inside collect. With the check, it fails in the constructor with a message ending in "got null".

A test should pin down both directions. Valid pairings for ids 0, 1, 2 and a default id still construct. Each mismatch, including a null upstream and a FlowAdapter given a default id, throws IllegalArgumentException at construction, before any collect call.

@@ -18,8 +18,29 @@
     public final Flow upstream;
 
     public DelegatingFlow(Flow flow, int classId) {
+        // Same grouping as collect: ids 0 to 2 read a FlowAdapter's source, any other id a MappedFlow.
+        switch (classId) {
+            case 0:
+            case 1:
+            case 2:
+                if (!(flow instanceof FlowAdapter) || !(((FlowAdapter) flow).source instanceof Flow)) {
+                    throw new IllegalArgumentException(
+                        "classId " + classId + " needs a FlowAdapter over a Flow, got " + describe(flow));
+                }
+                break;
+            default:
+                if (!(flow instanceof MappedFlow)) {
+                    throw new IllegalArgumentException(
+                        "classId " + classId + " needs a MappedFlow upstream, got " + describe(flow));
+                }
+                break;
+        }
         this.classId = classId;
         this.upstream = flow;
+    }
+
+    private static String describe(Flow flow) {
+        return flow == null ? "null" : flow.getClass().getName();
     }
 
     @Override
@@ -29,8 +50,8 @@
         Flow flow = this.upstream;
         // What the upstream's collect returned: the suspended marker, or Unit once it has ended.
         Object result;
-        // Ids 0 to 2 need a FlowAdapter and collect its source; any other id needs a MappedFlow. A
-        // mismatched upstream throws ClassCastException at collection, not at construction.
+        // Ids 0 to 2 need a FlowAdapter and collect its source; any other id needs a MappedFlow. The
+        // constructor has already rejected a mismatched upstream, so these casts cannot fail.
         switch (id) {
             case 0:
                 ModeMappingCollector modeMappingCollector = new ModeMappingCollector(flowSink, 0);
